Once rows have been grouped into pages, there is no safe way to rearrange them. A caller who renumbers a page leaves it stored under its old key, and if the new number is already taken, the two pages become one when the rows are next grouped. Shifting a photo to another page means editing two asset lists by hand. Callers should be able to move a page to another occupied position and move an asset within or between pages, with numbering staying consistent and impossible moves rejected before anything changes. Existing conversions must give the same rows.

The class converts in two directions. As the header says, fromPageList folds rows sharing a page index into one Page keyed by that index, and fromPageSpread expands each Page into one row per asset. CurationEngine hands the grouped result to a callback and LayoutEngine turns a page spread back into rows, so the time in between is when someone would want to reorder things. Nothing here helps with that today.

What exists is setPageIndex, which assigns the field and returns this. It knows nothing of the SparseArray the page sits in, so the key and the page's own number part company the moment it is called on a stored page. fromPageSpread then writes page.getPageIndex() into each row, so it follows the page's number, while its iteration follows the key. The comment promising rows sorted by page index holds only while the two agree.

Take page 0 with a.jpg and b.jpg, and page 1 with c.jpg. Someone who wants the first page second calls setPageIndex(1) on it. The rows now come out as a.jpg, b.jpg and c.jpg, all with index 1. Grouping those rows again yields a single page holding all three assets, because rows sharing an index are folded. The page boundary is gone and no exception marks the loss.

With a page move that understands the container, the same request is movePage(pageSpread, 0, 1). The page with c.jpg goes into the slot keyed 0 and is numbered 0, and the page with a.jpg and b.jpg goes into the slot keyed 1 and is numbered 1. The rows become c.jpg at 0, then a.jpg and b.jpg at 1, and regrouping them gives two pages again.

I considered making fromPageSpread write the key instead of the page's number. That would hide the mismatch in the rows, but getPageIndex would still give a different answer from the key, and callers who already rely on the number they set would get different rows. I also considered making setPageIndex update the container, but a page holds no reference to one. A static operation taking the spread, like the two conversions, fits the class better and leaves the rows of existing callers alone.

The indexes in a spread need not be contiguous, so I have to decide what moving means across gaps. I work on positions in the SparseArray and keep the set of keys fixed: each page between the two ends slides into the neighbouring occupied slot. Pages A, B and C at 0, 1 and 5, with A moved to 5, become B, C and A at 0, 1 and 5. The alternative, shifting numbers by one, would put C at 4 and invent an index nobody used. Moving backwards is the same loop with a negative step.

The destination therefore has to be an occupied index, and so does the source. Both are resolved before the first slot is written, so an unknown index raises IllegalArgumentException with the spread untouched. A slot holding null counts as having no page when it is named as an end. A null slot lying between the ends simply slides along with the others, which is the least surprising thing to do with it.

Renumbering has one awkward case. The array is typed as MvPage, and only Page offers the setter I can use here. A Page is renumbered in place, so a reference a caller already holds reports the new number. Any other implementation is replaced by a Page with the same spread value and the same asset list, and with a null ixriTraId because that getter belongs to Page. This happens even when source and destination are equal, which is harmless for the rows. Pages from the grouping code are Page objects, so this branch is probably rare.

I let the spread value, the assets and ixriTraId travel with the page. The class stores all three as attributes of the page, so that is the natural reading. If the spread value turns out to describe a position in the book rather than the page itself, this choice would be wrong, and that still has to be checked against how the layout side uses it.

Moving an asset is a smaller operation with its own trap. The target position is meant as the position after the asset has been taken out, so within one page the highest valid value is one less than the list size, while on a different page it equals the size and appends. I check that bound before removing anything, because removing first and failing on the insertion would lose the photo. A bad source position makes remove throw before the insertion is attempted, so that path leaves both lists whole too. For a page with a.jpg and b.jpg, moving position 0 to position 1 gives b.jpg, a.jpg, while asking for position 2 throws IndexOutOfBoundsException.

An asset move can leave its page empty. I keep that page in the spread so that it can receive assets again, and closing the gap would renumber pages the caller did not mention. The consequence is the one fromPageSpread already documents: a page with no assets produces no rows. Since setAssetList keeps the very list it is given, a caller who supplies an unmodifiable one will see moves on that page fail. For a move between pages, an unmodifiable target would fail after the removal from the source, so the requirement deserves to be written at the setter.

Tests should pin the two-page example through a full round trip, a forward and a backward move over indexes 0, 1 and 5, and agreement between every key and its page's number afterwards. They should also cover an unknown index at either end, a foreign MvPage, both position limits for assets, and unchanged contents after each rejected move. Because SparseArray is an Android class, these probably need an environment that supplies a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Groups database page rows into pages and converts them back. fromPageList folds rows that share
  * a page index into one Page keyed by that index, and fromPageSpread expands each Page into one
- * row per asset. Each Page owns a mutable asset list that the grouping code adds to directly.
+ * row per asset. In between, movePage and moveAsset rearrange a page spread while keeping each
+ * page's own index equal to its key. Each Page owns a mutable asset list that the grouping code
+ * and moveAsset change directly.
  */
 package com.dranoto.internal.as.ai.api.common;
 
@@ -53,11 +55,33 @@
         return pageSparseArray;
     }
 
+    /**
+     * Moves the page at fromIndex to toIndex; both must hold a page. The pages in between slide
+     * over to the neighbouring occupied index, so the set of indexes in use stays the same.
+     * Example: pages A, B, C at 0, 1, 5 become B, C, A at 0, 1, 5 when 0 is moved to 5.
+     * Spread, assets and ixriTraId travel with their page.
+     */
+    public static void movePage(SparseArray<MvPage> pageSpread, int fromIndex, int toIndex) {
+        int from = positionOf(pageSpread, fromIndex);
+        int to = positionOf(pageSpread, toIndex);
+        MvPage moved = pageSpread.valueAt(from);
+
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            place(pageSpread, i, pageSpread.valueAt(i + step));
+        }
+        place(pageSpread, to, moved);
+    }
+
     @Override
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Changes only this object. A SparseArray that holds the page keeps it under the old key, so
+     * use movePage to renumber a page that is already part of a page spread.
+     */
     public Page setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
         return this;
@@ -78,13 +102,17 @@
         return assetList;
     }
 
+    /**
+     * The list is kept, not copied, and has to be modifiable for moveAsset to work on this page.
+     */
     public Page setAssetList(List<MvAsset> assetList) {
         this.assetList = assetList;
         return this;
     }
 
     /**
-     * SparseArray iterates in ascending key order, so rows come out sorted by page index.
+     * SparseArray iterates in ascending key order, so rows come out sorted by page index as long
+     * as each page's own index equals its key.
      * ixriTraId is not written back, and a page with no assets produces no rows.
      */
     public static List<CollectionMediaDescriptorDatabase.Page> fromPageSpread(SparseArray<MvPage> pageSpread) {
@@ -97,6 +125,7 @@
                 for (MvAsset asset : page.getAssetList()) {
                     CollectionMediaDescriptorDatabase.Page p = new CollectionMediaDescriptorDatabase.Page();
                     p.setFilePath(asset.getFilePath());
+                    // the page's own index, not the key it is stored under
                     p.setPageIndex((long) page.getPageIndex());
                     p.setSpread((long) page.getSpread());
                     returnList.add(p);
@@ -107,6 +136,44 @@
         return returnList;
     }
 
+    /**
+     * Moves one asset to toPosition on the page at toIndex, which may be the page it is on.
+     * toPosition counts after the asset has been taken out. A page left without assets stays in
+     * the page spread.
+     */
+    public static void moveAsset(SparseArray<MvPage> pageSpread, int fromIndex, int fromPosition,
+                                 int toIndex, int toPosition) {
+        List<MvAsset> source = pageSpread.valueAt(positionOf(pageSpread, fromIndex)).getAssetList();
+        List<MvAsset> target = pageSpread.valueAt(positionOf(pageSpread, toIndex)).getAssetList();
+
+        // Checked before the removal so that a rejected move does not lose the asset.
+        int last = source == target ? target.size() - 1 : target.size();
+        if (toPosition < 0 || toPosition > last) {
+            throw new IndexOutOfBoundsException("Cannot move asset to position " + toPosition);
+        }
+        target.add(toPosition, source.remove(fromPosition));
+    }
+
+    private static int positionOf(SparseArray<MvPage> pageSpread, int pageIndex) {
+        int position = pageSpread.indexOfKey(pageIndex);
+        if (position < 0 || pageSpread.valueAt(position) == null) {
+            throw new IllegalArgumentException("No page at index " + pageIndex);
+        }
+        return position;
+    }
+
+    // Stores the page in an existing slot and numbers it after that slot's key.
+    private static void place(SparseArray<MvPage> pageSpread, int position, MvPage page) {
+        int pageIndex = pageSpread.keyAt(position);
+        if (page instanceof Page) {
+            ((Page) page).setPageIndex(pageIndex);
+        } else if (page != null) {
+            // Only a Page can be renumbered here, so any other MvPage is replaced by one.
+            page = new Page(pageIndex, page.getSpread(), null).setAssetList(page.getAssetList());
+        }
+        pageSpread.setValueAt(position, page);
+    }
+
     public String getIxriTraId() {
         return this.ixriTraId;
     }
